The shared service binding only passes connect and disconnect events on to the client connections that share it. When the platform reports that the binding has died, or that the service returned a null binding, the shared holder swallows the event. Clients that override these callbacks never hear about them, and the supervisor cannot tell that a dead binding has to be unbound and bound again before it is reused. Both events should reach every registered connection. The holder should record that its binding died until the next bind or unbind. The existing timeout and disconnect behaviour must stay intact.

The holder implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. Each override takes the lock on the supervisor's connection map and removes the pending timeout message 1 for the key. It records the binder and component name, forwards the event to every value in the connections map, and then sets state to 1 or 2. The interface has two more callbacks, onBindingDied and onNullBinding, and the holder does not override them. The platform calls them on the holder, because the holder is what was passed to the broker's bind, and nothing reaches the clients. Since the whole point of this class is to stand in for many client connections behind one binding, dropping two of the four events is a gap in its job.

The two events mean different things for the holder's own bookkeeping. A null binding means the service's onBind returned null. No onServiceConnected will follow, so the holder sits in state 3 until the bind timeout fires. A dead binding means the platform has given up on this binding for good. Another connect callback will only come after an unbind and a fresh bind. If a connected service dies, the platform normally reports onServiceDisconnected first, so the holder is already in state 2 when onBindingDied arrives. If the binding dies while still pending, the holder is in state 3.

The key design question is whether the new callbacks should cancel the timeout and set state 2, the way onServiceDisconnected does. I decide against it. Today a null binding, or a binding that dies before connecting, ends with the bind timeout firing. SupervisorCallback sees state 3 there, takes getComponentName and calls holder.onServiceDisconnected with it, which notifies every client. Plenty of clients probably do not override onBindingDied or onNullBinding; both are default no-ops on the interface. If I cancelled the timeout, those clients would never get a disconnect at all, and that would be a regression. So both new callbacks forward the event and record what they learn, but leave state and message 1 alone. The timeout path then works exactly as before.

What they record is the component name. Today a bind that never connects reaches the timeout with componentName still at whatever it was before, possibly null on a first bind. The timeout report then passes that value to onServiceDisconnected. With the new callbacks the holder stores the component name the platform hands over, so the later timeout report carries the real component. This is the one difference a client of the existing disconnect path would notice, and it is an improvement. The existing comment in onServiceDisconnected already states the intent that a kept component name is reused by the timeout report.

I leave binder alone in both callbacks. It is only ever set non-null by onServiceConnected and cleared by onServiceDisconnected. Touching it here would blur which callback owns it and could leave state 1 paired with a null binder in the unusual case where no disconnect precedes the death.

For the supervisor's side, a dead binding needs to be visible so it is not reused as if healthy. I add a boolean next to state that onBindingDied sets, with an accessor placed alphabetically among the other getters, following the file's ordering. Other code may rely on the existing public names; I rename nothing and only add. The flag has to be cleared whenever a new binding attempt starts. So bindService clears it right where it sets state to 3, and unbindService clears it alongside bound and state. The doc comment on unbindService has to mention that, or it would be incomplete about what the reset covers.

Locking follows the existing callbacks: both new overrides synchronize on GmsClientSupervisor.getServiceConnections(this.supervisor). Connections are added and removed under that lock, presumably, so iterating the values without it could race. SupervisorCallback also takes it, so the flag written under the lock is seen consistently there. Clients are notified through the map's values only, the same as the existing callbacks, because the keys merely identify client connections.

Platform levels are a non-issue for the forwarding itself. The platform only invokes onBindingDied on the holder from API 26 and onNullBinding from API 28. Any call the holder makes to the same method on a client therefore happens on a platform that has it. The file already calls permitUnsafeIntentLaunch, so the compile SDK is high enough for both @Override annotations.

The class header comment currently says that two callbacks lock the map. It lists only the connect and disconnect behaviour. I extend it to describe the two forwarded events, the fact that they leave state and the timeout untouched, and the died flag. Otherwise the header becomes false.

Two examples show the difference. Take client A registered and a service whose onBind returns null. Today A hears nothing until the bind timeout. Then SupervisorCallback sees state 3 and calls onServiceDisconnected with the stored component name, which is null on a first bind. With the change, A.onNullBinding(cn) runs immediately and componentName becomes cn. The timeout still fires in state 3, and A.onServiceDisconnected(cn) follows with the real component. Second, take a connected binding whose service process dies. Today A gets onServiceDisconnected, state goes to 2, and the holder ignores the later onBindingDied. With the change A also gets onBindingDied, and isBindingDied returns true until the next bindService or unbindService.

A test should pin down several things. Both events reach every value in the map and no key. Message 1 stays queued and state stays 3 after either event on a pending bind. getComponentName returns the reported name afterwards. The died flag is set by onBindingDied and cleared by both bindService and unbindService. onServiceConnected and onServiceDisconnected must behave exactly as they do today.

@@ -4,8 +4,11 @@
  * success, posts message 1 for the key after the bind timeout. onServiceConnected and
  * onServiceDisconnected cancel that message, record the binder and component, pass the event to
  * every registered connection and set the state. State is 3 while a bind is pending, 1 once
- * connected, and 2 when unbound or disconnected. Both callbacks lock the supervisor's connection
- * map, which SupervisorCallback also locks.
+ * connected, and 2 when unbound or disconnected. onBindingDied and onNullBinding also pass their
+ * event to every registered connection and record the component, but leave the state and any
+ * pending timeout alone, so a bind that never connects is still reported by the timeout;
+ * onBindingDied additionally marks the binding as dead until the next bind or unbind. All four
+ * callbacks lock the supervisor's connection map, which SupervisorCallback also locks.
  */
 package connection;
 
@@ -45,6 +48,12 @@
 
     public int state;
 
+    /**
+     * Set when the platform reports that the binding has died; the binding delivers no further
+     * connect callback until it is unbound and bound again. bindService and unbindService clear it.
+     */
+    public boolean bindingDied;
+
     public ServiceConnectionHolder(GmsClientSupervisor gmsClientSupervisor, zzn zzn) {
         this.supervisor = gmsClientSupervisor;
         this.key = zzn;
@@ -58,6 +67,7 @@
 
     public final void bindService(String string, @Nullable Executor executor) {
         this.state = 3;
+        this.bindingDied = false;
         // The current VM policy is saved and restored in finally, so the relaxation below lasts
         // only for the bind call.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -110,8 +120,48 @@
         return this.connections.isEmpty();
     }
 
+    /**
+     * Returns true once the platform has reported the binding as dead and no new bind or unbind
+     * has happened since.
+     */
+    public final boolean isBindingDied() {
+        return this.bindingDied;
+    }
+
     public final boolean isBound() {
         return this.bound;
+    }
+
+    /**
+     * Marks the binding as dead and passes the event to every registered connection. The state and
+     * any pending timeout are left alone: a connected service that dies is normally reported as
+     * disconnected first, and a bind that dies while pending keeps its timeout so that
+     * SupervisorCallback still reports it through onServiceDisconnected.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (GmsClientSupervisor.getServiceConnections(this.supervisor)) {
+            this.bindingDied = true;
+            this.componentName = componentName;
+            for (ServiceConnection onBindingDied : (Collection<ServiceConnection>) this.connections.values()) {
+                onBindingDied.onBindingDied(componentName);
+            }
+        }
+    }
+
+    /**
+     * Passes a null binding from the service to every registered connection. No connect callback
+     * follows a null binding, so the pending timeout and the state are kept; the component name is
+     * recorded so that the timeout report can reuse it.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (GmsClientSupervisor.getServiceConnections(this.supervisor)) {
+            this.componentName = componentName;
+            for (ServiceConnection onNullBinding : (Collection<ServiceConnection>) this.connections.values()) {
+                onNullBinding.onNullBinding(componentName);
+            }
+        }
     }
 
     @Override
@@ -149,13 +199,14 @@
     }
 
     /**
-     * Removes any pending timeout, unbinds through the broker and resets to state 2 without
-     * notifying the registered connections.
+     * Removes any pending timeout, unbinds through the broker, clears the dead-binding mark and
+     * resets to state 2 without notifying the registered connections.
      */
     public final void unbindService(String string) {
         GmsClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
         GmsClientSupervisor.getServiceBroker(this.supervisor).unbind(GmsClientSupervisor.getConnectionKey(this.supervisor), this);
         this.bound = false;
+        this.bindingDied = false;
         this.state = 2;
     }
 }
